The media filter looks at the "see" permission of every element it is handed, even one whose type it is going to refuse anyway. Irrelevant elements therefore cost permission lookups, and a failing lookup on one of them breaks the filtering. Permissions should matter only for elements of a wanted type. Hidden elements must stay rejected; a null element may simply be refused instead of failing.

The accept method opens with the permission test: if hasPermissions() is true and getPermission().canSee() is false, it returns false. Only afterwards does it reach the instanceof test on Media and the type. So the question "may this user see it" is put to every element, including those the filter has no interest in. The answer is wasted for them, because the type alone already settles the result. If either permission call throws for such an element, the exception leaves accept although the correct answer is plainly false.

The cause is purely the order of two independent conditions. An element is accepted when its type is wanted and it is not hidden, and that conjunction gives the same boolean either way round as long as both sides complete. I want the type side first, since it works on the element itself and the flags, whereas the permission side may probably involve more work behind getPermission(). The type decision currently returns straight out of accept from several branches, so a permission test cannot just be moved below it. Repeating the test in each accepting branch would be easy to get wrong later. I prefer to let the existing type branches become a private method, acceptsType, and have accept combine its answer with the permission test in one spot.

Take an element of an unwanted type with hasPermissions() true and canSee() false. Today both permission calls run and the result is false; afterwards acceptsType gives false and accept returns false without touching permissions. Take a wanted element with the same permission values: today the first condition is true and the result is false; afterwards the type passes, the final expression becomes !true || false, and the result is still false. With hasPermissions() false, the wanted element is accepted without getPermission() being called, in line with the documented rule that only loaded permissions count.

One side effect deserves mention. A null argument fails today on hasPermissions(), whereas instanceof is false for null, so it is now refused like any foreign element. I consider that harmless and do not add a separate guard for it. A permission lookup that throws for an element of a wanted type still propagates, which is right, because there the answer really depends on it. MediaBrowserSettingsFilter hands its elements to accept and returns the boolean unchanged, so it needs no adjustment; the constructor and its three flags keep their meaning. The constructor's Javadoc should state the new order, and the comment claiming that the permission check runs first has to go.

A test should pin down the order as well as the result. An unwanted element whose getPermission() throws must yield false, and a wanted element must be accepted when visible or without loaded permissions, and rejected when hidden. Checking only the booleans with well-behaved elements would pass under either order and prove nothing about this problem.

@@ -29,8 +29,10 @@
 
 	/**
 	 * Creates a Media filter, which can be used to restrict the elements of
-	 * the media store by type and permissions. Media store elements for which
-	 * permissions are loaded are only accepted if this user has the "see" permission.
+	 * the media store by type and permissions. The type is checked first; elements
+	 * of a type this filter does not allow are rejected without asking for their
+	 * permissions. Elements of an allowed type for which permissions are loaded are
+	 * only accepted if this user has the "see" permission.
 	 * 
 	 * @param allowFolders Is the media folder element accepted by this filter
 	 * @param allowPictures Are media picture elements accepted by this filter
@@ -46,10 +48,22 @@
 
 	@Override
 	public boolean accept(final StoreElement storeElement) {
-		// The permission check runs first, so a hidden element is rejected whatever its type.
-		if(storeElement.hasPermissions() && !storeElement.getPermission().canSee()) {
+		// The type decides first, so permissions are only asked of elements this filter wants.
+		if (!acceptsType(storeElement)) {
 			return false;
 		}
+		// Elements without loaded permissions are accepted on their type alone.
+		return !storeElement.hasPermissions() || storeElement.getPermission().canSee();
+	}
+
+	/**
+	 * Checks the type of the given element against the settings of this filter.
+	 * Permissions are not considered here.
+	 *
+	 * @param storeElement The element to check
+	 * @return is an element of this type accepted by this filter
+	 */
+	private boolean acceptsType(final StoreElement storeElement) {
 		if (storeElement instanceof Media) {
 			final int type = ((Media) storeElement).getType();
 			if (type == Media.FILE) {
